Refreshing the login tokens through PushManager is fire-and-forget. creFreshToken starts the request and returns, and nothing tells the caller whether new tokens were stored. A network failure, a refused refresh and a logout during the request all look the same as success.

A caller should be able to ask for the outcome and hear once whether the new tokens are now in the stored login, so that it can continue, retry or send the user to log in. Asking must be optional: existing calls from Kotlin or Java must keep working unchanged, and the stored values must stay the same.

creFreshToken launches a coroutine on a new MainScope and returns immediately. Inside the coroutine, a failed service call is caught and ends in return@launch. A response is only used when its code is 0, its data is non-null and its accessToken is non-null. In every other case the coroutine simply ends. The outer catch block is empty as well, so success and every handled kind of failure are indistinguishable from outside.

That matters because the caller cannot work out the result reliably by itself. Comparing sessionId before and after would require polling, since the function returns before the response arrives. The code that knows the answer is the coroutine, so the report has to come from there. I add an optional onResult parameter that receives a Boolean.

I considered making the function suspend, or returning a Deferred. A suspend function would break every plain call, and a Deferred is awkward for Java code. Posting the result on LiveEventBus would reach every observer, although only the code that started the refresh needs it. A nullable callback with a default of null leaves creFreshToken() valid in Kotlin, and @JvmOverloads keeps the no-argument method for any Java caller. The existing private overload takes a CRefreshtoken, so the inner call creFreshToken(param) still resolves to it.

The meaning of true needs care. A code of 0 is not enough, because the three writes go through getLoginUserInfo()?. and each one is skipped when the user has logged out in the meantime. I therefore move the writes into a private helper, storeFreshToken, which returns false when accessToken is null and otherwise performs the same three assignments in the same order. It then checks that a login still exists. If the login is gone after the writes, some of them may have been skipped, and the caller must not be told that the tokens are stored.

Take a response with code 0 and an accessToken holding refresh_token "r2", access_token "a2" and expires_in 7200, with the user still logged in. The present lines write these values to refreshToken, sessionId and validTime and say nothing. The new lines write the same values to the same fields, and onResult then receives true. If the user logs out before that response is handled, the present lines skip all three writes silently. The new lines skip them too, but onResult receives false.

Now take a response with code 401, or a call that throws because there is no network. Today both leave the stored tokens alone and end without a signal. With the new lines the tokens are still left alone, and onResult receives false in both cases. I keep the result to a Boolean because the code attaches no meaning to any particular non-zero code, so naming finer categories would be guesswork. The shorter check freshToken.code == 0 is already false for a null code, which makes the separate null test unnecessary.

The callback should fire once per call. In the coroutine, the catch path invokes it and then returns, so it cannot reach the final invocation. The outer catch only covers a failure to start the coroutine, because an exception inside the launched body does not propagate to it. It reports false there, on the calling thread and before the function returns, whereas every other report arrives on the main thread. The KDoc states this difference, and the comments that describe a silent failure have to change with the behaviour.

A test should use a fake service and pin down several cases: a complete response gives true and updates all three fields; a non-zero code, null data, a null accessToken and a thrown exception each give exactly one false with the fields untouched; and a logout while the request is pending gives false. It should also call creFreshToken() without an argument and check that the tokens are still updated. Replacing the service and the stored login probably needs some test setup, because both are reached through shared objects.

@@ -2,7 +2,8 @@
  * Handles server push messages and login-session teardown through one shared instance. doPush
  * parses an incoming JSON push, and for a few commands logs the user out, disconnects the socket
  * and shows a blocking logout popup whose dismissal closes activities; every push header is then
- * broadcast on LiveEventBus. creFreshToken refreshes the stored login tokens in the background.
+ * broadcast on LiveEventBus. creFreshToken refreshes the stored login tokens in the background and
+ * tells an optional callback whether they were stored.
  * The popup state is shared: loginOutPopup holds the one live popup and isShowLogOut blocks
  * stacking, and both are reset in the popup's onDismiss callback.
  */
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Launches on a new MainScope and returns at once, so the caller gets no result or error.
+     * Launches on a new MainScope and returns at once. onResult, when given, is called once: with
+     * true if the new tokens are in the stored login, otherwise with false. It runs on the main
+     * thread, except that a failure to launch is reported on the calling thread before returning.
      * accountType is "tel" when the stored email is null or empty, otherwise "email".
      */
-    fun creFreshToken() {
+    @JvmOverloads
+    fun creFreshToken(onResult: ((Boolean) -> Unit)? = null) {
         try {
             val scope = MainScope()
             scope.launch {
@@ -69,31 +73,21 @@
                 param.clientId = "meeting"
                 param.sessionId = AppLocalData.instance.getLoginUserInfo()?.sessionId
 
-                // A network or parse failure ends the coroutine quietly and leaves the stored
-                // tokens unchanged.
+                // A network or parse failure leaves the stored tokens unchanged and is reported
+                // only as false.
                 val freshToken = try {
                     creFreshToken(param)
                 } catch (e: Exception) {
+                    onResult?.invoke(false)
                     return@launch
                 }
-                // Tokens are written only for code 0 with a non-null accessToken: refresh_token
-                // goes to refreshToken, access_token to sessionId, expires_in to validTime. Each
-                // write reads the login info again, so a logout in between skips that write
-                // through the safe call.
-                if (freshToken.code != null && freshToken.code == 0) {
-                    freshToken.data?.let {
-                        if (it.accessToken != null) {
-                            AppLocalData.instance.getLoginUserInfo()?.refreshToken =
-                                it.accessToken?.refresh_token
-                            AppLocalData.instance.getLoginUserInfo()?.sessionId =
-                                it.accessToken?.access_token
-                            AppLocalData.instance.getLoginUserInfo()?.validTime =
-                                it.accessToken?.expires_in
-                        }
-                    }
-                }
+                // Tokens are written only for code 0 with a non-null accessToken.
+                val stored = freshToken.code == 0 &&
+                    freshToken.data?.let { storeFreshToken(it) } == true
+                onResult?.invoke(stored)
             }
         } catch (e: Exception) {
+            onResult?.invoke(false)
         }
     }
 
@@ -105,6 +99,19 @@
         return withContext(Dispatchers.IO) {
             return@withContext RetrofitClient.originService.crefreshtoken(param)
         }
+    }
+
+    /**
+     * Writes refresh_token to refreshToken, access_token to sessionId and expires_in to validTime.
+     * Each write reads the login info again, so a logout in between skips that write through the
+     * safe call. Returns false when accessToken is null or no login is left after the writes.
+     */
+    private fun storeFreshToken(freshToken: FreshToken): Boolean {
+        val accessToken = freshToken.accessToken ?: return false
+        AppLocalData.instance.getLoginUserInfo()?.refreshToken = accessToken.refresh_token
+        AppLocalData.instance.getLoginUserInfo()?.sessionId = accessToken.access_token
+        AppLocalData.instance.getLoginUserInfo()?.validTime = accessToken.expires_in
+        return AppLocalData.instance.getLoginUserInfo() != null
     }
 
     /**
